The five-level bid/offer panel is filled in a way that shows misleading values. Missing levels display a formatted zero price instead of a placeholder. A stock with no lot size would have its volumes divided by zero. The limit-up and limit-down prices are skipped whenever the buy side is absent. Switching to another stock leaves the previous stock's levels on screen until new data arrives.

The panel should show "--" for empty levels and raw shares when the lot size is missing. Limit prices should be independent of the buy side, and the panel should be cleared when a new stock is set.

Today setRealtimeViewModel casts the incoming model to RealtimeViewModel and reads the stock, the previous close and the stocks-per-hand value. It then handles the buy side and the sell side in two almost identical loops of five iterations. Each loop writes into the same three arrays, prices, colors and volumes, which are allocated once for the whole method. The arrays are handed to mBidOfferList through setBidPrices and setBidVolumes, and then the sell loop overwrites the very same arrays and passes them to setOfferPrices and setOfferVolumes.

Several things in that shape are wrong for a quote panel, and they all come from the same routine. A level that the list does not contain is shown as FormatUtils.formatPrice(stock, 0.0). That is probably "0.00" or similar, which reads as a real price of zero on a board where "--" already marks the missing volume. So a short book shows "0.00 / --" rows, half placeholder and half fake number.

The volume is computed as item.volume / hand, where hand is the float from getStocksPerHand. If that value is ever zero, because a model arrives before the lot size is known or the instrument has none, the division gives Infinity, or NaN for a zero volume. That result goes straight into formatBigNumber. Nothing in the method protects against it.

The limit-up and limit-down prices are formatted and sent through setLimitDrop only inside the if (bidList != null) branch. The existing comment states this openly. The limits do not depend on the buy side, so a model with a sell list but no buy list leaves stale or empty limit prices on screen, for no domain reason.

The shared arrays are a smaller hazard. If QiiStockBidOfferListWidget keeps the array references instead of copying the strings out immediately, the bid rows would end up showing the sell values after the second loop runs. I have not confirmed how that widget stores them, and it probably sets text right away. Still, handing the same mutable array to two different setters is fragile, and giving each side its own arrays costs nothing.

Finally, setStock only switches the right container and the average label. It does not touch the five levels. In the landscape activity setStock is called right after construction, and the panel is fresh there, so nothing shows yet. Any later call with a different stock would keep the previous instrument's book visible until the next realtime model arrives, and the price formatting of those rows belongs to the old stock.

I want one routine that fills one side of the book into fresh arrays and passes them to the matching setters. I will call it showLevels, with a boolean that picks bid or offer. setRealtimeViewModel calls it once per non-null side. A second small routine, clearBidOffer, calls it with an empty list for both sides and sets the limits to the placeholder. setStock calls clearBidOffer after it has updated the label. The level count and the "--" placeholder become constants, LEVEL_COUNT and EMPTY_LEVEL, so the literal 5 and the literal "--" are no longer repeated in every branch.

One alternative is a method-level fix: keep both loops and only patch the zero price and the division. That would leave the duplication that caused the inconsistency, because every future tweak to level formatting would again need doing twice. Another option is to clear the panel from setRealtimeViewModel when both lists are null. That would blank a live book whenever a partial push arrives, which is worse than keeping the last state. So a null side still leaves its rows unchanged, as today, and only a stock switch clears them.

For the lot size, I treat a non-positive hand as 1. The volume is then shown in raw shares instead of hands. That is still a meaningful number, whereas Infinity is not. The normal case is untouched. With getStocksPerHand returning 100 and a level of 1500 shares, formatBigNumber still receives 15.0 exactly as before. With hand equal to 0 it now receives 1500.0 instead of Infinity.

Consider a buy list with three items and a previous close of 10.0, where the levels are priced 10.1, 10.0 and 9.9. Today slots 0 to 2 show the formatted prices in the colours getColor gives against 10.0. Slots 3 and 4 show the formatted zero price with "--" volume and the getColor(0f, 0f) colour. Under the new routine slots 0 to 2 are identical. Slots 3 and 4 show "--" for both price and volume and keep the same getColor(0f, 0f) colour, so only the text of the empty price cells changes.

For a model whose getBuyPriceList is null but whose sell list has five items, today neither the bid rows nor the limit prices change, and only the offer rows are updated. Under the new code the bid rows still do not change. The offer rows are updated the same way as before, and setLimitDrop receives the formatted upper and lower limits. I will place the limit call between the two sides, where it ran before, so the order of updates stays familiar.

clearBidOffer passes an empty list, so the price formatter is never called. It therefore does not depend on the new stock's previous close or price precision. mBidOfferList is created in initView through showBidOffer before any caller can reach setStock, so the call is safe at that point. Index and block stocks hide the right container, and clearing a hidden panel is harmless. The existing setRealtimeViewModel caller in the portrait view keeps passing a RealtimeViewModel and gets the same rows, apart from the placeholder text for missing levels and the limit prices in the no-buy-side case. The cast and its ClassCastException behaviour stay as they are.

Comments need to follow. The note above the old limit code, which says a null buy list leaves the limits unchanged, becomes false and is replaced. The note about missing levels showing a zero price moves into the new routine with the new wording. The header comment of the file should also mention that setStock resets the book.

A test should check a short list, where the trailing slots get "--" twice. It should check a zero lot size, where volumes come out unscaled. It should check a null buy list next to a full sell list, where limits are set and the bid rows are not touched. It should also confirm that the bid and offer setters receive distinct array instances, and that setStock leaves all twenty price and volume cells and both limits showing the placeholder.

@@ -4,7 +4,8 @@
  * and tick data come in through setters and are forwarded to the chart, the header and the two
  * panels. Tab selection and messages 1 and 2 on the shared handler decide which panel is shown,
  * and opening the detail panel asks the presenter to load ticks. setStock must run before any
- * price is shown, because header formatting and colours use the stock's previous close.
+ * price is shown, because header formatting and colours use the stock's previous close. setStock
+ * also resets every five-level row and both limit prices to the "--" placeholder.
  */
 package com.wellebex.quote.view.trend;
 
@@ -92,6 +93,15 @@
 
     private boolean isFocus;
 
+    /**
+     * 盘口档位数
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * 盘口空档位的占位文本
+     */
+    private static final String EMPTY_LEVEL = "--";
+
     public TrendWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -147,6 +157,8 @@
             setRightContainer(View.VISIBLE);
             avgPriceLabel.setText("均价");
         }
+        // A new stock must not keep showing the previous stock's book.
+        clearBidOffer();
     }
 
     public void setRealtimeData(StockRealtime stockRealtime) {
@@ -183,57 +195,28 @@
         RealtimeViewModel realTimeViewModel = (RealtimeViewModel) viewModel;
         Stock stock = realTimeViewModel.getStock();
         double prevClose = realTimeViewModel.getPreClosePrice();
+
+        // Volumes are shown in hands: a level with 1500 shares at 100 per hand goes to
+        // formatBigNumber as 15.0. A missing or non-positive lot size shows raw shares instead.
+        float hand = realTimeViewModel.getStocksPerHand();
+        if (hand <= 0) {
+            hand = 1f;
+        }
+
+        // Each side is handled on its own, and a null list leaves that side's rows as they were.
         ArrayList<StockRealtime.PriceVolumeItem> bidList = realTimeViewModel.getBuyPriceList();
-
-        // Volumes are shown in hands: a level with 1500 shares at 100 per hand goes to
-        // formatBigNumber as 15.0.
-        float hand = realTimeViewModel.getStocksPerHand();
-        String[] prices = new String[5];
-        int[] colors = new int[5];
-        String[] volumes = new String[5];
         if (bidList != null) {
-            // Always fills exactly five slots. Levels missing from a shorter list show a zero
-            // price, a "--" volume and the colour getColor returns for 0 against 0.
-            for (int i = 0; i < 5; i++) {
-                if (i < bidList.size()) {
-                    StockRealtime.PriceVolumeItem item = bidList.get(i);
-                    prices[i] = FormatUtils.formatPrice(stock, item.price);
-                    // fixme 这里有小数点
-                    volumes[i] = FormatUtils.formatBigNumber(item.volume / hand);
-                    colors[i] = ColorUtils.getColor(item.price, prevClose);
-                } else {
-                    prices[i] = FormatUtils.formatPrice(stock, 0.0);
-                    volumes[i] = String.valueOf("--");
-                    colors[i] = ColorUtils.getColor(0f, 0f);
-                }
-            }
-            mBidOfferList.setBidPrices(prices, colors);
-            mBidOfferList.setBidVolumes(volumes);
-            // Limit-up and limit-down prices are set only inside the buy-side branch, so a null
-            // buy list also leaves them unchanged.
-            String limit = FormatUtils.formatPrice(stock, realTimeViewModel.getUpperLimitPrice());
-            String drop = FormatUtils.formatPrice(stock, realTimeViewModel.getLowerLimitPrice());
-            mBidOfferList.setLimitDrop(limit, drop);
-        }
+            showLevels(true, bidList, stock, prevClose, hand);
+        }
+
+        // Limit-up and limit-down prices do not depend on either side being present.
+        String limit = FormatUtils.formatPrice(stock, realTimeViewModel.getUpperLimitPrice());
+        String drop = FormatUtils.formatPrice(stock, realTimeViewModel.getLowerLimitPrice());
+        mBidOfferList.setLimitDrop(limit, drop);
 
         ArrayList<StockRealtime.PriceVolumeItem> offerList = realTimeViewModel.getSellPriceList();
-        // The sell side is handled on its own, and a null sell list leaves the offer rows as they
-        // were.
         if (offerList != null) {
-            for (int i = 0; i < 5; i++) {
-                if (i < offerList.size()) {
-                    StockRealtime.PriceVolumeItem item = offerList.get(i);
-                    prices[i] = FormatUtils.formatPrice(stock, item.price);
-                    volumes[i] = FormatUtils.formatBigNumber(item.volume / hand);
-                    colors[i] = ColorUtils.getColor(item.price, prevClose);
-                } else {
-                    prices[i] = FormatUtils.formatPrice(stock, 0.0);
-                    volumes[i] = String.valueOf("--");
-                    colors[i] = ColorUtils.getColor(0f, 0f);
-                }
-            }
-            mBidOfferList.setOfferPrices(prices, colors);
-            mBidOfferList.setOfferVolumes(volumes);
+            showLevels(false, offerList, stock, prevClose, hand);
         }
     }
 
@@ -244,6 +227,50 @@
      */
     public void setRightContainer(int visibility) {
         rightConainer.setVisibility(visibility);
+    }
+
+    /**
+     * 填充一侧盘口并交给五档面板
+     *
+     * Always fills exactly LEVEL_COUNT slots into arrays of its own. Levels missing from a shorter
+     * list show the placeholder for both price and volume, in the colour getColor returns for 0
+     * against 0.
+     */
+    private void showLevels(boolean bid, List<StockRealtime.PriceVolumeItem> levels, Stock stock,
+            double prevClose, float hand) {
+        String[] prices = new String[LEVEL_COUNT];
+        int[] colors = new int[LEVEL_COUNT];
+        String[] volumes = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (i < levels.size()) {
+                StockRealtime.PriceVolumeItem item = levels.get(i);
+                prices[i] = FormatUtils.formatPrice(stock, item.price);
+                // fixme 这里有小数点
+                volumes[i] = FormatUtils.formatBigNumber(item.volume / hand);
+                colors[i] = ColorUtils.getColor(item.price, prevClose);
+            } else {
+                prices[i] = EMPTY_LEVEL;
+                volumes[i] = EMPTY_LEVEL;
+                colors[i] = ColorUtils.getColor(0f, 0f);
+            }
+        }
+        if (bid) {
+            mBidOfferList.setBidPrices(prices, colors);
+            mBidOfferList.setBidVolumes(volumes);
+        } else {
+            mBidOfferList.setOfferPrices(prices, colors);
+            mBidOfferList.setOfferVolumes(volumes);
+        }
+    }
+
+    /**
+     * 清空盘口五档，所有档位及涨跌停价显示占位文本
+     */
+    private void clearBidOffer() {
+        List<StockRealtime.PriceVolumeItem> empty = new ArrayList<>();
+        showLevels(true, empty, mStock, 0, 1f);
+        showLevels(false, empty, mStock, 0, 1f);
+        mBidOfferList.setLimitDrop(EMPTY_LEVEL, EMPTY_LEVEL);
     }
 
     private void initView(Context context) {
